The starting item is always the one marked as default selection, or else the first in the menu, so an app cannot reopen the item a user last had open. Let callers of getDefaultNavigationItem optionally state a preference, keeping today's choice when nothing matches.

getDefaultNavigationItem flattens the sections into one cached stream and returns the first item whose uri has a default_selection query parameter, or the first item overall if none has it. The caller has no say in this. To start elsewhere, for example on the item last opened, it has to flatten the section streams itself and repeat the fallback rules.

I add an optional predicate on NavMenuItem, which is tried before the two existing rules. A uri or an id parameter would be narrower: it would settle for the caller what counts as the same item, whereas a predicate can compare any property. The predicate only sees items that getNavigationItemsInSections emits, so a remembered item that is no longer in the menu simply does not match, and the usual choice applies. The parameter defaults to null, so Kotlin calls without arguments still compile, and JvmOverloads keeps the method without parameters for Java callers.

The null case returns the existing lookup directly. A predicate that always answers false looks simpler, but its search has to read the stream to the end before it can report that it is empty. A marked item that is emitted early would then arrive later than it does now. With a real preference that matches nothing, this wait is unavoidable. The cache matters more with a third lookup, since all of them read the same itemsInSections, so its comment has to cover every lookup.

Take a menu of /agenda, /map?default_selection=1 and /speakers. Today the result is always the /map item. With a predicate that accepts the path /speakers, the result becomes the /speakers item; with one that accepts only /gone, it is still /map, and without a predicate it is /map as before. Tests should pin down these three cases, plus a menu with no marked item and no match, which must give the first item. If the predicate accepts several items, the first in menu order wins.

@@ -3,7 +3,8 @@
  * rows and dropped when the role check fails. The survivors are numbered in one list, grouped
  * under the store sections and turned into menu items. In debug mode, diagnostic items and a
  * Diagnostics section are appended. getDefaultNavigationItem flattens the same grouping to choose
- * a starting item. The three store streams are created once per instance and shared by every call.
+ * a starting item, trying the caller's preference first if there is one. The three store streams
+ * are created once per instance and shared by every call.
  */
 package app.navigation.domain
 
@@ -40,18 +41,29 @@
     private val navRoles by lazy { navigationStore.roles().observe() }
     private val navSections by lazy { navigationStore.sections().observe() }
 
-    fun getDefaultNavigationItem(): Maybe<NavMenuItem> {
-        // cache lets the filter and the fallback share one subscription instead of rebuilding the
-        // whole section pipeline twice.
+    /**
+     * Chooses the item to start on: the first one that isPreferred accepts, else the first one
+     * marked as the default selection, else the first item of the menu.
+     */
+    @JvmOverloads
+    fun getDefaultNavigationItem(isPreferred: ((NavMenuItem) -> Boolean)? = null): Maybe<NavMenuItem> {
+        // cache lets all the lookups below share one subscription instead of rebuilding the
+        // whole section pipeline for each.
         val itemsInSections = getNavigationItemsInSections()
             .concatMap { it }
             .concatMap { it }
             .cache()
         // Fall back to the first item when none is marked as the default selection
-        return itemsInSections
+        val defaultItem = itemsInSections
             .filter { item -> JsonMenuItem.queryParam(item.uri, "default_selection") != null }
             .firstElement()
             .switchIfEmpty(itemsInSections.firstElement())
+        // A search that matches nothing has to read the whole menu, so skip it without a preference
+        if (isPreferred == null) return defaultItem
+        return itemsInSections
+            .filter { item -> isPreferred(item) }
+            .firstElement()
+            .switchIfEmpty(defaultItem)
     }
 
     /* Get all navigation items grouped within Sections */
